A permission check can end without the screen ever hearing about it. Closing the rationale dialog, or returning from settings without granting, reports nothing. Leaving the app while the rationale is open loses the check, and a request that the system interrupts is treated as granted. Each of these refusals, including a missing permission below API 23, should reach the request's onDenied, and an interrupted request must not pass as granted. The rationale should come back when the user returns. A second check during an open dialog, system request or settings visit should join it, and a granted callback should run at most once per check.

The job of this component is to take a callback in `check` and run it once the permissions are there, or otherwise tell the screen through the request's `onDenied`. The present flow does that only for the straight path. Several ordinary user actions leave a check with no outcome at all, and one system event gives it the wrong outcome.

The wrong outcome is the most serious. The launcher callback computes `result.all { it.value }` and runs `onGranted` when that is true. In Kotlin, `all` on an empty collection returns true. `RequestMultiplePermissions` delivers an empty map when a request is cancelled before the user answers, for example because another request is already in progress. So an interrupted request is reported as a full grant, and the caller goes on to use a permission it does not hold.

The silent endings come next. The negative button of the rationale dialog only calls `dialog.dismiss()`, and no cancel listener is set, so the back button and a tap outside are silent as well. The settings callback runs `onGranted` when `hasPermissions()` is true and has no other branch. In `askPermissions`, nothing happens below API 23. In all these cases the screen waits for an answer that never comes, even though the request carries an `onDenied` callback for this purpose.

The third weakness is `onStop`. It dismisses the dialog, which is right, because a window must not outlive its visible activity. But nothing remembers that a check was waiting on that dialog. If the user presses home and comes back, the dialog is gone and the check has disappeared with it, without a refusal by the user.

These problems share one cause: the component has no notion of an open check. It holds a callback, but not what that callback is waiting for. I therefore record the stage of the check: idle, showing the rationale, waiting for the system request, or waiting for the settings screen. Two small functions then end a check, `finishGranted` and `finishDenied`, and every ending that is reported goes through one of them. Adding an `onDenied` call at each silent point would be shorter, but it would not bring the dialog back, and it would not tell a second check that something is already open.

In the request callback I ask `hasPermissions()` first, then look for an empty map, and leave everything else to the existing `onDenied()`. Take an empty map while the camera permission is missing. Under the present lines `allGranted` is true and the callback runs. Under the new lines `hasPermissions()` is false, `result.isEmpty()` is true, and `finishDenied` reports the refusal. If a competing request has meanwhile granted everything, the empty map still leads to a grant, which is correct.

Now take a map in which the camera is true and the microphone is false. Today `allGranted` is false and the private `onDenied()` runs. With the new lines `hasPermissions()` is false, the map is not empty, and the same `onDenied()` runs. An answered denial therefore still takes the same route. I keep the empty map away from that function on purpose, because it decides whether a denial is permanent, and an unanswered request says nothing about that.

For the dialog I let the cancel listener carry the refusal. The negative button calls `dialog.cancel()`, and the back button and an outside tap cancel the dialog too, so all three reach `finishDenied`. A plain `dismiss()` does not trigger a cancel listener. That matters twice: the accept button dismisses and then asks for the permissions, and `onStop` dismisses without counting as a refusal. A dismiss listener would fire in both of those cases and would need extra flags to tell them apart.

Bringing the dialog back then needs only an `ON_START` handler beside the existing `ON_STOP` one. If the stage is still the rationale, it calls `proceed()`, which begins with `hasPermissions()`. A user who granted the permissions elsewhere in the meantime gets the granted callback instead of a pointless dialog. This relies on the component being registered as a lifecycle observer, which the present stop and destroy handlers rely on too.

Overlapping checks need a decision. The property comment already says that a later check replaces a pending one, and I keep that rule. What I change is that the later check no longer opens something on top. During a system request or a settings visit, `proceed()` returns and the pending result serves the newest callback. While the rationale is showing, `showRationaleDialog` leaves the existing dialog in place. Today a second call can stack another dialog or launch another request, and the latter is one way to get the empty map described above. A queue of callbacks would be a different contract, and nothing here asks for it.

The callback is also kept after it has run, so a later settings result can run it again. `endCheck` resets it to an empty function and sets the stage to idle before the outcome is reported. The order matters: if a callback starts a new check, the new state must not be wiped by the end of the old one. `onDestroy` clears both values as well, since the callback probably captures the activity, just as `targetActivity` refers to it directly.

One ending stays open on purpose. As the header says, a denial can lead to a snackbar whose button opens the settings screen. If the user ignores that snackbar, the check keeps its callback, because the button may still be pressed. The return from settings closes it, with a grant or a refusal. I also need to check that `OpenSettingsContract` delivers its result on return and not right after launch, because an early result would now be reported as a refusal.

The simplified accident and video call screens each create their own component and pass a request to `init`, followed by `setRootView`. Those calls and the signature of `check` stay as they are. What these screens will notice is that the request's `onDenied` runs in more situations. That is the aim, but what each of them does there should be read once, since a handler that closes the screen will now also close it after a declined rationale.

Tests should pin down the outcomes and not the stages. An empty result with a missing permission must call `onDenied` once and never the granted callback. Closing or cancelling the rationale must do the same, while a stop followed by a start must show the dialog again and report nothing. A return from settings should be covered with and without the permissions. Finally, two checks during one system request should cause a single launch, and only the second callback should run, exactly once.

@@ -4,7 +4,9 @@
  * the request and registers the two result launchers the other methods use. check does nothing
  * until both the activity and a root view are set. A denial leads either to the request's onDenied
  * callback or to a snackbar whose button opens the settings screen, and returning from settings
- * re-checks the permissions. Lifecycle events dismiss the dialog on stop and drop the activity and
+ * re-checks the permissions. Declining the rationale, returning from settings without the
+ * permissions and an interrupted request lead to onDenied as well. Lifecycle events dismiss the
+ * dialog on stop, show it again on start while its check is still open, and drop the activity and
  * view references on destroy.
  */
 package ru.garsalix.android.ui.mvvm.base
@@ -31,10 +33,11 @@
     private var rootView: View? = null
     private var rationaleDialog: AlertDialog? = null
     /**
-     * Holds the callback from the latest check call; both launcher callbacks invoke it, so a later
-     * check replaces a pending one.
+     * Holds the callback from the latest check call until that check ends, so a later check
+     * replaces a pending one. endCheck resets it, so it runs at most once.
      */
     private var onGranted: () -> Unit = {}
+    private var stage = Stage.IDLE
     private lateinit var permissionsLauncher : ActivityResultLauncher<Array<String>>
     private lateinit var openSettingsLauncher : ActivityResultLauncher<String>
 
@@ -42,17 +45,22 @@
         targetActivity = activity
         permissionRequest = request
         permissionsLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val allGranted = result.all { it.value }
-            if (allGranted) {
-                onGranted()
-            } else {
-                onDenied()
+            stage = Stage.IDLE
+            when {
+                hasPermissions() -> finishGranted()
+                // An interrupted request delivers an empty map: the user has not answered, so
+                // nothing can be said about a permanent denial.
+                result.isEmpty() -> finishDenied()
+                else -> onDenied()
             }
         }
         // Returning from the app settings screen: re-check whether the user granted the permissions there
         openSettingsLauncher = activity.registerForActivityResult(OpenSettingsContract()) {
+            stage = Stage.IDLE
             if (hasPermissions()) {
-                onGranted()
+                finishGranted()
+            } else {
+                finishDenied()
             }
         }
     }
@@ -66,24 +74,34 @@
         // Before setRootView or after ON_DESTROY this check fails, so the callback is stored but
         // never run.
         if (targetActivity != null && rootView != null) {
-            if (hasPermissions()) {
-                onGranted()
-            } else {
-                // When any permission needs a rationale and a message id exists, the request only
-                // starts after the user taps accept in the dialog.
-                if (hasPermissionRationale()) {
-                    val rationaleMsgId = permissionRequest.rationaleMsgId
-                    if (rationaleMsgId == null) {
-                        askPermissions()
-                    } else {
-                        showRationaleDialog(rationaleMsgId) {
-                            askPermissions()
-                        }
-                    }
-                } else {
-                    askPermissions()
-                }
-            }
+            proceed()
+        }
+    }
+
+    /**
+     * Takes the open check to its next step. Called for a new check and again on start when the
+     * rationale dialog was dismissed by onStop.
+     */
+    private fun proceed() {
+        val rationaleMsgId = permissionRequest.rationaleMsgId
+        when {
+            hasPermissions() -> finishGranted()
+            // The system request or the settings screen is already open, and its result ends the
+            // latest check.
+            stage == Stage.REQUEST || stage == Stage.SETTINGS -> return
+            // When any permission needs a rationale and a message id exists, the request only
+            // starts after the user taps accept in the dialog.
+            rationaleMsgId != null && hasPermissionRationale() -> showRationaleDialog(rationaleMsgId)
+            else -> askPermissions()
+        }
+    }
+
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        // onStop dismissed the dialog without an answer from the user, so its check is still open.
+        if (stage == Stage.RATIONALE) {
+            proceed()
         }
     }
 
@@ -97,35 +115,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // With the activity cleared, hasPermissions returns false and check becomes a no-op.
+        endCheck()
         rationaleDialog = null
         targetActivity = null
         rootView = null
     }
 
-    private fun showRationaleDialog(@StringRes msgId: Int, callback: () -> Unit) {
+    private fun showRationaleDialog(@StringRes msgId: Int) {
         val targetActivity = targetActivity ?: return
+        // A dialog that is already open serves the latest check too.
+        if (rationaleDialog?.isShowing == true) {
+            return
+        }
+        stage = Stage.RATIONALE
         rationaleDialog = AlertDialog.Builder(targetActivity)
             .setTitle(R.string.attention)
             .setMessage(msgId)
             .setPositiveButton(R.string.btn_accept) { dialog, _ ->
                 dialog.dismiss()
-                callback()
+                askPermissions()
             }
             .setNegativeButton(R.string.close) { dialog, _ ->
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            // The back button and a tap outside end up here as well; dismiss in onStop does not.
+            .setOnCancelListener { finishDenied() }
             .show()
     }
 
     private fun askPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 nothing is launched here.
+            stage = Stage.REQUEST
             permissionsLauncher.launch(permissionRequest.permissions.toTypedArray())
+        } else {
+            // Below API 23 there is no runtime request, so a missing permission stays missing.
+            finishDenied()
         }
     }
 
     private fun openSettings() {
         val targetActivity = targetActivity ?: return
+        stage = Stage.SETTINGS
         openSettingsLauncher.launch(targetActivity.packageName)
     }
 
@@ -168,7 +198,36 @@
                 }
             }
         } else {
-            permissionRequest.onDenied()
-        }
+            finishDenied()
+        }
+    }
+
+    private fun finishGranted() {
+        val callback = onGranted
+        endCheck()
+        callback()
+    }
+
+    private fun finishDenied() {
+        endCheck()
+        permissionRequest.onDenied()
+    }
+
+    /**
+     * Runs before the outcome is reported, so that a callback can safely start a new check.
+     */
+    private fun endCheck() {
+        stage = Stage.IDLE
+        onGranted = {}
+    }
+
+    /**
+     * What the open check is waiting for. IDLE also applies while the settings snackbar is shown.
+     */
+    private enum class Stage {
+        IDLE,
+        RATIONALE,
+        REQUEST,
+        SETTINGS
     }
 }
